The remaining group-buy time counts everything from one hour up in hours, so a group with several days left reads as something like "51小时05分" and the shopper has to divide by 24. Once a full day or more remains, show days first, then two-digit hours and minutes. Shorter times must read exactly as now.

getGroupLeftTime splits the seconds it receives into hours, minutes and seconds, and hours have no upper limit because they are simply groupLeftSeconds / 3600. The last branch covers everything from 3600 seconds up and prints sHour with "小时" and sMinutes with "分". That is fine for an afternoon, but for a group that stays open for days it leaves a large hour count that nobody reads at a glance. Both the order group-booking view and the order list put this string straight into a text view, so the customer sees it as it is.

I want a day count taken from groupLeftSeconds / 86400, with hours computed from what is left after whole days. For 183900 seconds the present code appends "51小时05分"; with the day split it appends "2天03小时05分". For 3725 seconds both give "1小时02分", since the day count is zero and the hour is still printed without padding. The minute calculation needs no adjustment, because a day is a whole number of hours and the remainder modulo 3600 does not move.

The hour needs a leading zero only when a day stands in front of it, in line with how minutes are already padded after hours. Padding it always would turn "1小时02分" into "01小时02分" for shorter times, which is not wanted. I also considered dropping the minutes once days appear, much as seconds are dropped above a minute, but today's text carries minutes at that length and I would rather not lose them. A separate last branch for a day or more keeps each format readable on its own and follows the existing chain.

The boundary is what a test should pin down: 86399 seconds must still give "23小时59分", and 86400 must give "1天00小时00分". The 45, 125 and 3725 second cases from the comment should be checked too, as their results must not move. The new text is a little longer, so the width of both labels probably deserves a look on a narrow screen.

@@ -69,14 +69,18 @@
 	 * 获取团分享信息过期时间
 	 * @param prefix 前缀
 	 * @param groupLeftSeconds 相差的秒数
+	 * @return 前缀加剩余时间，满一天时先显示天数
 	 */
 	public static String getGroupLeftTime(String prefix, long groupLeftSeconds) {
 		// For 3725 seconds, hours are 1, minutes 2 and seconds 5, giving prefix + "1小时02分". For
 		// 125 the result is "02分", with seconds dropped, and for 45 it is "45秒".
-		long hours = groupLeftSeconds / 3600;
+		// From 86400 seconds (one day) on, days come first and hours are padded to two digits, so
+		// 183900 gives "2天03小时05分".
+		long days = groupLeftSeconds / 86400;
+		long hours = (groupLeftSeconds % 86400) / 3600;
 		long minutes = (groupLeftSeconds % 3600) / 60 ;
 		long second = (groupLeftSeconds % 3600) % 60;
-		String sHour = hours + "";
+		String sHour = days > 0 && hours < 10 ? "0" + hours : hours + "";
 		String sMinutes = minutes < 10 ? "0" + minutes : minutes+"";
 		String sSecond = second < 10 ? "0" + second : second+"";
 		StringBuilder sb = new StringBuilder();
@@ -85,7 +89,11 @@
 			sb.append(sSecond+"秒");
 		} else if (groupLeftSeconds < 3600) {
 			sb.append(sMinutes+"分");
-		} else if (groupLeftSeconds >= 3600) {
+		} else if (groupLeftSeconds < 86400) {
+			sb.append(sHour + "小时");
+			sb.append(sMinutes + "分");
+		} else {
+			sb.append(days + "天");
 			sb.append(sHour + "小时");
 			sb.append(sMinutes + "分");
 		}
